The coupon picker in the order screen lets the user tick several coupons at once, even though only one can be applied. Each tick reports another code, so what the screen believes is chosen drifts from what is shown. The list also forgets the choice: a ticked row that scrolls out of view and back comes back unticked. The screen has no way to show a coupon that is already applied. The picker should keep exactly one coupon ticked and remember it while scrolling. The hosting screen should be able to read, preselect or clear that coupon by its code.

Today every bind in `prepareData` ends the same way. It drops the old checked-change listener, calls `setChecked(false)`, fills the texts and attaches a fresh listener. When that listener sees `b` as true, it passes `bean.getCouponcode()` to `tiaozhuang.setTiaoZhuang`. The adapter itself keeps no record of what was ticked. Its own comment says as much: ticking another row reports that row's code as well, because no other checkbox is cleared.

That causes two visible faults, both with one cause: the checked state lives only in the recycled view. First, several rows can stay ticked at once while the callback has reported the code of each one in turn. Second, since each bind forces the box to unchecked, scrolling a ticked row away and back shows it unticked. The screen still holds that coupon's code. The tick only reflects the view's past, never the data.

The fix is to let the adapter hold the selection. I want one field, `selectedCode`, which is null when nothing is selected. Rows compare their own coupon code against it when they bind. Keying by coupon code rather than by position is deliberate. Positions change if the list is reloaded or filtered, but the code is exactly what the callback already hands out. It is also the value the hosting screen already has, because its `Tiaozhuang` receives it.

Storing a checked flag on each bean would also work, but it would write view state into `MyDaiLingQuBean.DataBean`, which is a data bean shared with other screens. It would also need a pass over all items to clear the previous tick. A single code on the adapter is simpler. With single selection, clearing the old tick just means replacing that field and rebinding.

In `prepareData`, `setChecked(false)` becomes `setChecked(isSelectedCode(bean.getCouponcode()))`. The existing order matters here, and I keep it. The listener is nulled before `setChecked`, so restoring a tick during a bind never fires the callback. The comment above those lines still talks about "unticking" on every bind, so I rewrite it to say the bind now shows whether this row's coupon is the selected one.

In the listener, a tick stores the code as the only selection. It then calls `OrderYouHuiQuanAdapter.this.notifyDataSetChanged()`, which is probably inherited from the Android `BaseAdapter` through `BaseListAdapter`. After that it calls `setTiaoZhuang` as before. I qualify the call with the outer class so it cannot resolve against the holder. The rebind is what unticks the previously ticked row, and because of the null-then-set order above, that row's listener stays silent. When a box is unticked and its code is the selected one, the selection goes back to null. The callback is not called then, which matches the `Tiaozhuang` contract: it is only called when a box becomes checked. I keep that contract, because the existing caller builds the adapter with an activity and an anonymous `Tiaozhuang` and relies on exactly that behaviour.

For the hosting screen I add `getSelectedCode()` and `setSelectedCode(String)`. The setter is meant for preselecting a coupon already applied to the order, or for clearing the choice with null. It stores the code and refreshes the list, but it does not call `Tiaozhuang`, because the screen chose the coupon itself and reporting it back would loop. I note this on the interface's comment, so the "called only when" sentence stays true. Neither method renames or removes anything, and the existing constructors are unchanged, so the current caller compiles as before even when it does not use them.

The main edge case is a coupon whose code is null or empty. A naive comparison such as `TextUtils.equals(selectedCode, code)` would treat null as equal to null, and every code-less row would show ticked while nothing is selected. So `isSelectedCode` requires a non-empty code that equals the stored one. Both the tick path and the setter normalise an empty code to null. As a result, ticking a coupon without a code still reports that code through the callback, as it does today, but the row is unticked again on the rebind and nothing stays selected. That seems right for a coupon that cannot be identified. A second case is a selected coupon that is no longer in the list after a reload. The field then names something absent, no row shows ticked, and `getSelectedCode()` still returns the old code until the screen clears it. I document the getter as returning whatever is selected, not whether it is visible.

An example with three rows whose codes are "A1", "B2" and "C3". Today, ticking A1 and then B2 leaves both boxes ticked, and the callback gets "A1" then "B2". If A1 scrolls off and back, it shows unticked, and so does B2 once it rebinds. With the new lines, ticking A1 sets `selectedCode` to "A1" and reports "A1". Ticking B2 sets it to "B2", rebinds so that A1 shows unticked without a report, and reports "B2". Scrolling B2 away and back shows it ticked. Unticking B2 sets the field to null with no report, and `getSelectedCode()` then returns null.

A second example concerns preselection. The screen calls `setSelectedCode("C3")` after building the adapter. Under the present lines nothing like this exists, and every row binds unticked. Under the new lines, C3's row binds ticked, no callback fires, and if the user then ticks A1, C3 is unticked and "A1" is reported as usual. Calling `setSelectedCode("")` or `setSelectedCode(null)` unticks everything.

Beyond `prepareData` and the listener, the class header comment has to change. It now has to say that at most one coupon is ticked, that the tick survives recycling, and that the screen can preselect or clear it. The rest of the file stays as it is: the one-argument constructor still leaves the callback null, the layout choice is untouched, and the product-type labels are untouched.

A test should pin down several behaviours. Ticking a second row leaves exactly one box ticked and produces exactly one callback per user tick. A rebind through `notifyDataSetChanged` fires no callback. A recycled row shows the stored selection. `setSelectedCode` ticks the matching row without calling `Tiaozhuang`. Unticking the selected row clears `getSelectedCode()`. Rows with a null or empty code never show ticked while nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons as selectable rows, each with a price, a time and a label for which products the
  * coupon covers. The adapter gives every row one layout. Each ViewHolder resets its recycled views
- * in prepareData before filling them from the inherited bean. Ticking a row's checkbox passes that
+ * in prepareData before filling them from the inherited bean. At most one coupon is selected at a
+ * time: the adapter remembers the selected coupon code, so a row shows ticked again after it is
+ * recycled, and ticking another row clears the previous tick. Ticking a row's checkbox passes that
  * coupon's code to the Tiaozhuang callback given at construction, which is how the hosting screen
- * learns which coupon was picked.
+ * learns which coupon was picked. The screen can also read, preselect or clear the selection by code.
  */
 package com.elsanix.myframe.adapter.homeadapters;
 
@@ -42,10 +44,41 @@
     private boolean isShow = false;
     private FragmentActivity activity;
     private Tiaozhuang tiaozhuang;
+    /**
+     * Code of the coupon currently ticked, or null when none is. Rows compare their own coupon code
+     * with it when they are bound.
+     */
+    private String selectedCode;
 
     public OrderYouHuiQuanAdapter(FragmentActivity activity, Tiaozhuang tiaozhuang) {
         this.activity = activity;
         this.tiaozhuang = tiaozhuang;
+    }
+
+    /**
+     * Returns the code of the coupon currently selected, or null when no coupon is selected. The
+     * code is kept even if that coupon is no longer among the items, until it is cleared.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Ticks the coupon with the given code, for instance one already applied to the order, and
+     * unticks every other row; null or an empty code clears the selection. The Tiaozhuang callback
+     * is not called, since the screen itself chose the coupon.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = TextUtils.isEmpty(code) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null coupon code is never treated as selected, so rows without a code cannot all
+     * show ticked while nothing is selected.
+     */
+    private boolean isSelectedCode(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(selectedCode);
     }
     @Override
     protected BaseViewHolder<T> loadView(Context context, T t,
@@ -62,7 +95,7 @@
 
     /**
      * Receives the code of the coupon the user ticks; it is called only when a box becomes
-     * checked, never when one is unchecked.
+     * checked, never when one is unchecked, nor when a coupon is preselected with setSelectedCode.
      */
     public interface Tiaozhuang{
         void setTiaoZhuang(String code);
@@ -118,11 +151,11 @@
             vip_order_youhuiquan_rl_lingqu_tv.setVisibility(View.GONE);
             vip_order_youhuiquan_rl_use_tv.setVisibility(View.GONE);
             vip_order_youhuiquan_rl_lingqu_Check.setVisibility(View.VISIBLE);
-            // The old listener is removed before unchecking, because a recycled row may still
-            // carry the previous coupon's listener and setChecked(false) would fire it; with it
-            // cleared, each bind starts unticked without reporting anything.
+            // The old listener is removed before setting the tick, because a recycled row may still
+            // carry the previous coupon's listener and setChecked would fire it; with it cleared,
+            // each bind shows whether this row's coupon is the selected one without reporting anything.
             vip_order_youhuiquan_rl_lingqu_Check.setOnCheckedChangeListener(null);
-            vip_order_youhuiquan_rl_lingqu_Check.setChecked(false);
+            vip_order_youhuiquan_rl_lingqu_Check.setChecked(isSelectedCode(bean.getCouponcode()));
             //单独设置显示
 
             if (!TextUtils.isEmpty(String.valueOf(bean.getPrice()))){
@@ -149,11 +182,17 @@
             vip_order_youhuiquan_rl_lingqu_Check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // bean is read at the moment of ticking, so the code reported is that of the
-                    // item bound then; ticking another row reports its code too, as no other
-                    // checkbox is cleared here.
+                    // bean is read at the moment of ticking, so the code recorded and reported is
+                    // that of the item bound then. Ticking stores it as the only selection and
+                    // rebinds the rows, which unticks any other row without firing its listener.
+                    String code = bean.getCouponcode();
                     if (b){
-                        tiaozhuang.setTiaoZhuang(bean.getCouponcode());
+                        selectedCode = TextUtils.isEmpty(code) ? null : code;
+                        OrderYouHuiQuanAdapter.this.notifyDataSetChanged();
+                        tiaozhuang.setTiaoZhuang(code);
+                    }else if (isSelectedCode(code)){
+                        // Unticking the selected row clears the selection; nothing is reported.
+                        selectedCode = null;
                     }
                 }
             });
